A finance partner record offers its values only one at a time, so any screen that wants to let a user look up a partner by typing has to pick the fields, handle letter case and cope with missing values by itself. A partner should be able to say whether it fits a typed search text. Every typed word must occur, in any letter case, somewhere in the two partner names, the auto or SAP code, or the region, branch, state, district or town name. Ids and the status must not count. An empty search fits every partner. The stored fields stay as they are.

The record is a plain holder: values go in through the constructor and come out through getters such as getId and getIsStatus, which return the field and nothing more. The header comment says as much, that only getters exist. So nothing here answers the question a user has when facing a long list, which is whether this partner is the one they are typing about.

I know that partners are held as a List in a mapping fragment and handed to a recycler adapter as a List. A search over that list is a natural next step, and without help from the record each screen would have to choose fields and comparison rules alone. Two screens would then probably disagree about what a match is. The rule depends only on the partner's own values, so it belongs with them.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It does not filter a list, because how the visible rows are kept and refreshed is the adapter's business. A simpler version would look for the whole text inside each field, but that fails as soon as someone combines a town with a partner name, since those sit in different fields. Splitting the text on whitespace and requiring every word to be found in some field handles that, and the order of the words stops mattering.

Take a partner with ChannelPartnerName "Sunrise Motors", SAPCode "SP1042" and TownName "Nashik". Today the record has no answer for the text "nashik sunrise"; a caller gets three separate strings and must compare them itself, and a plain contains of "nashik" on the town name gives false because of the capital N. With matchesSearch the text becomes the words "nashik" and "sunrise", the first is found in the town and the second in the channel partner name, so the result is true. For "nashik 1043" the first word is found, but with the other searched fields empty the second occurs nowhere, so the result is false.

Which fields take part needs a decision. The two partner names, the auto and SAP codes and the five location names are things a person would recognise and type. The ids are not: if the region id counted, typing "12" would bring up partners whose names and codes have no 12 in them, and the user could not see why. The status is also left out, because it is kept as a raw string and a short value in it could match by accident. Choosing partners by status is a separate question from searching by text.

Letter case has to be folded the same way on both sides, so I lower both the typed text and the field values with Locale.ROOT. The default locale is tempting but wrong for codes: under Turkish rules a capital I lowers to a dotless i, and a code containing I would no longer match an ordinary typed i. Locale.ROOT needs one import and makes the answer independent of the device language.

The edge cases are mostly about absent text. The constructor assigns isStatus without any check, and I take the other values to be stored the same way, so a null field has to be expected; the helper skips it and moves on to the next. A null search text, or one made only of spaces, places no condition on the partner and returns true, which is what a cleared search box should do. Trimming before splitting matters too, since a leading space would otherwise produce an empty first word.

It would be possible to join the searchable values once and keep the lowered text in a field, which would save work per keystroke. I decide against it because the class is Serializable and its whole field set is written out, so an extra field would alter what is written. Working the answer out on each call costs a few short string operations per partner, which should be acceptable for a list a person scrolls through.

Serialization still deserves an honest word. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so a new public method changes it even though the fields do not change. Instances written by an earlier build would be refused on reading. These objects are probably only passed between screens of the same build, but whether any are kept across an update has to be checked. The class comment mentions only fields, so I widen it to cover this, and the header's claim about getters needs correcting as well.

A test should pin the two texts above, the same words in reverse order, and a text in capitals against lower-case values. It should also cover null, empty and blank texts returning true, a partner with null names that still matches on its SAP code, and a partner whose region id alone contains the typed digits, which must return false. The existing getters keep returning what they return now, so nothing that reads a partner today needs to change.

@@ -1,17 +1,21 @@
 /*
  * Holds one partner record and its location chain of region, branch, state, district and town,
  * each as an id and a name. It also carries user, dealer, auto and SAP codes, two partner names
- * and a status string. Every field is final and set once by the constructor, and only getters
- * exist, so an instance cannot change after it is built. Being Serializable, its whole field set
+ * and a status string. Every field is final and set once by the constructor, and there are only
+ * getters and a text search check, so an instance cannot change after it is built. Being
+ * Serializable, its whole field set
  * can be written out and read back by Java serialization.
  */
 package com.galdarix.hmisempower.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it. Adding or removing a non-private method changes it too.
+ * The search check works on the existing fields at each call and keeps no text of its own, so the
+ * set of written fields does not grow because of it.
  */
 public class FinancePartner implements Serializable {
 
@@ -63,6 +67,28 @@
         ChannelPartnerName = channelPartnerName;
         DealerName = dealerName;
         IsStatus = isStatus;
+    }
+
+    /**
+     * Tells whether this partner fits a text typed by the user. The text is split into words at
+     * whitespace, and every word must occur in at least one searchable value, in any letter case
+     * and in any order. A null or blank text sets no condition, so it fits every partner.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -136,4 +162,22 @@
     public String getIsStatus() {
         return IsStatus;
     }
+
+    /**
+     * Looks for one lower-case word in the names and codes a user would recognise. The ids and the
+     * status are left out, because a match on them could not be explained to the user.
+     */
+    private boolean containsWord(String word) {
+        String[] searchable = {
+                ChannelPartnerName, DealerName,
+                AutoCode, SAPCode,
+                RegionName, BranchName, StateName, DistrictName, TownName
+        };
+        for (String value : searchable) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
